The pause and watermark ads are each given an external link next to their image, and the player stores both links, but nothing ever reads them. Tapping the pause ad only closes it, and tapping the watermark only records the tap. A viewer who taps an ad therefore never reaches what it advertises.

Tapping either ad outside its close text should open the ad's link in whatever app handles it, usually the browser. The pause ad should still close after the tap. The watermark should stay on screen. An ad with no link, or with a link nothing can open, should behave exactly as it does today.

Today the player keeps four fields for its two overlays: waterAdPath, waterExternal, pauseAdPath and pauseExternal. The field comment says only pauseAdPath and pauseExternal are read again, by changeUiToPauseShow. That method only passes both values back into showPauseAd, and showPauseAd uses the path to load the image and ignores the link apart from storing it. So the external values travel with every call and are never used. The activity passes real values, calling showWaterAd(picUrl, url) and showPauseAd(picUrl, url), so the link is plainly meant to go somewhere.

The tap handlers show the gap. In init, the pause layout's click listener calls AutoTrackerAgent.onViewClick and sets the layout to GONE, the same as its close text. The watermark layout's click listener only calls AutoTrackerAgent.onViewClick, and a comment says taps on it are only tracked. An ad that can be tapped but leads nowhere is the missing piece. Since the links are already stored, the player itself is the right place to follow them.

The plan is one private helper that takes a link and tries to open it with an ACTION_VIEW intent. Both layout click listeners call it with the matching stored field, pauseExternal for the pause ad and waterExternal for the watermark. The helper reads the field at tap time rather than taking a copy when the ad is shown. That way the link always matches the latest call to showPauseAd or showWaterAd, which is also what changeUiToPauseShow already depends on for the pause ad.

Inside the helper, an empty or null link returns at once. That keeps today's behaviour for the first calls the activity makes, showWaterAd(null, null) and showPauseAd(null, null). The link is trimmed and parsed with Uri.parse, and a result with no scheme is ignored. A bare string like "promo" would otherwise become an intent that nothing can resolve, or worse, one that something resolves unexpectedly. I considered putting "http://" in front of scheme-less links, but that guesses what the server meant, so I leave such links inert.

Starting the activity can throw ActivityNotFoundException when no installed app handles the scheme. The helper catches it and does nothing more, so a bad link degrades to today's tap behaviour instead of crashing playback. I keep the catch narrow on purpose. Any other failure from startActivity would point to a real programming error and should not be swallowed silently.

The context also needs care. getContext() is usually the hosting activity. GSY builds its own player instance for full screen, and it probably gets an activity context as well, but I do not want to rely on that. If the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, without which starting from a non-activity context fails. This needs the imports for Activity, ActivityNotFoundException, Intent and Uri next to the existing Context and TextUtils imports.

For the pause ad, tapping the layout opens the link and then sets the layout to GONE as before. Dismissing stays because the comment and code already treat a tap there as "close this". Opening the link also takes the viewer away, so an ad left behind would only get in the way when they come back. For the watermark, the tap opens the link and the layout stays visible. That matches the existing rule that the watermark hides only through its close text, and I rewrite the comment above its listener to say so.

Only the layouts get the behaviour, not the ImageViews. The layouts are what already have listeners, and in both cases "tap the ad" means the whole container. The close texts have their own click listeners, so a tap on them is consumed by the child and never reaches the layout. Closing an ad therefore never opens its link. That case matters most to keep unchanged, and the view hierarchy already guarantees it.

One edge case comes from how the ad calls are structured. showPauseAd stores the new values even when the path is empty, and leaves the layout as it is. A call like showPauseAd(null, "https://a") while an older pause ad is on screen keeps the old image and sets its tap target to the new link. The reverse, showPauseAd(null, null), leaves the old image with no link, so tapping it only closes it. That is a little odd, but the stored values are already the source of truth for the pause redisplay, so I follow them rather than add a second copy. The field comment needs updating too: after this change, both external fields are read by the tap handlers, while waterAdPath is still only written.

There is a pause-related interaction to think through. Opening a link sends the app to the background, and the activity's lifecycle probably pauses the player, which runs changeUiToPauseShow. That calls showPauseAd with the stored path and brings the pause ad back. So a viewer who taps the pause ad, leaves for the browser and comes back will likely see the pause ad again. That is the existing rule that the ad returns on every pause, not something new. I add a sentence to the comment in changeUiToPauseShow so nobody mistakes it for a bug in the tap handling.

Two examples show the difference. Take a pause ad set with showPauseAd("https://img/p.png", "https://shop.example/item"). Pausing shows it. Today a tap on the image area records the tap and hides the layout, and nothing else happens. With the change, the tap records the tap, fires ACTION_VIEW for "https://shop.example/item", and then hides the layout. Now take a watermark set with showWaterAd("https://img/w.png", "") because no link was given. Today a tap records itself and the watermark stays. With the change, the helper sees an empty link and returns, so the result is the same: the tap is tracked and the watermark stays.

A third case is a link like "market://details?id=x" on a device with no store app. The helper builds the intent, startActivity throws ActivityNotFoundException, the helper catches it, and the pause ad still closes, exactly as it does today.

For tests, I would run this as an instrumented or Robolectric test on the player with a test layout. After showPauseAd with a link and a layout click, the started intent should be ACTION_VIEW with that Uri and the layout should be GONE. After a tap on text_close_ad, no intent should be started. After showWaterAd with a link and a layout click, the intent should fire and the watermark should stay VISIBLE. Null, empty and scheme-less links should start nothing, and a link no app can handle should not throw out of the click.

@@ -8,7 +8,11 @@
  */
 package org.quavetor.app.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,8 +32,9 @@
     private View mPauseLayout, mWaterLayout;
 
     /**
-     * Last arguments passed to the ad methods; only pauseAdPath and pauseExternal are read again,
-     * by changeUiToPauseShow.
+     * Last arguments passed to the ad methods. pauseAdPath and pauseExternal are read again by
+     * changeUiToPauseShow, and both external links are read by the ad tap handlers in init, so a
+     * tap always follows the link from the latest showPauseAd or showWaterAd call.
      */
     private String waterAdPath;
     private String waterExternal;
@@ -63,9 +68,11 @@
             mPauseLayout.setVisibility(GONE);
         });
 
-        // Tapping anywhere on the pause ad dismisses it, the same as its close text.
+        // Tapping anywhere on the pause ad outside its close text opens the ad's link, when it has
+        // one that can be opened, and then dismisses the ad the same way the close text does.
         mPauseLayout.setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
+            openAdLink(pauseExternal);
             mPauseLayout.setVisibility(GONE);
         });
 
@@ -74,8 +81,12 @@
             mWaterLayout.setVisibility(GONE);
         });
 
-        // Taps on the watermark ad are only tracked; they do not hide it.
-        mWaterLayout.setOnClickListener(v -> AutoTrackerAgent.onViewClick(v));
+        // Tapping the watermark ad opens its link, when it has one that can be opened, and leaves
+        // the ad on screen; only its close text hides it.
+        mWaterLayout.setOnClickListener(v -> {
+            AutoTrackerAgent.onViewClick(v);
+            openAdLink(waterExternal);
+        });
     }
 
     private void showLoading() {
@@ -94,6 +105,32 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.INVISIBLE);
             loadingView.stop();
+        }
+    }
+
+    /**
+     * Opens the link that came with an ad in whatever app handles it, usually a browser. A null or
+     * empty link, a link without a scheme, or one that no installed app can handle does nothing,
+     * so the tap keeps its plain behaviour.
+     */
+    private void openAdLink(String external) {
+        if (TextUtils.isEmpty(external)) {
+            return;
+        }
+        Uri uri = Uri.parse(external.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Context context = getContext();
+        // Starting from outside an activity needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link; leave the ad as the tap handler decides.
         }
     }
 
@@ -171,6 +208,7 @@
         super.changeUiToPauseShow();
         hideLoading();
         // Before any showPauseAd call the stored path is null, so nothing is shown on pause.
+        // Leaving for an ad link usually pauses the player too, so the pause ad comes back then.
         showPauseAd(pauseAdPath, pauseExternal);
     }
 
